The gesture-navigation bridge call only ever answers with a single "type" value, while the richer navigation bar state (the raw status, whether the navigation line is shown, status bar height and navigation bar height) goes only to the event log. Pages that lay out content around the system bars have to guess those values or ask for them some other way. Let a page ask for that detail by sending {"withDetail": true} in the request. Plain requests, and requests with missing or malformed data, must keep getting exactly today's reply.

Today `handle` ignores `data`, as its own comment says. It passes `StatusBarUtil.checkNavBar` a lambda that calls `reportGestureNaviStatus` as the callback. `reportGestureNaviStatus` builds a `JSONObject` holding only `"type"`: 0 when the status string is "0" or "1", otherwise 1. It sends that through `respondWithError(JsErrorCode.SUCCESS, ...)`. Only after that does it call `StatusBarUtil.getNavigationState()`, `getCachedStatusBarHeight()` and `getCachedNavigationBarHeight()`, and those values go into the `LinkedHashMap` for `HAOpsUtil.reportEventLog`. The handler already collects everything a page would want for layout, but the page never sees any of it.

The gap comes from how the method is built: the response is settled before the bar state is even read. I want one reading of the bar state that feeds both the reply and the log. That way a detailed reply and the logged event cannot disagree, even if the cached heights change between two reads. So I move the three getter calls up next to the `"type"` put, keep them in local strings, and have the log map use those locals.

The request needs an explicit opt-in. I could simply always add the extra fields to the reply. That is smaller, but it changes the payload for every existing page, and that includes the one `DeviceDetailActivity` registers under "isSystemGestureNavi". I would rather leave the default reply byte-for-byte as it is. A page asks for more with `{"withDetail": true}`. The key is the only name a page must know, so it goes into a constant and is described in the header comment.

The request is parsed with fastjson's `JSONObject.parseObject`, since the class already works with fastjson. A small private helper reads the flag through `getBooleanValue`. It returns false for null or empty `data`. It also returns false when `parseObject` gives back null, and when parsing or the boolean cast throws `JSONException`. fastjson throws that for text that is not an object, such as a bare number, and for values it cannot turn into a boolean. In the catch branch the helper logs at info level and falls back to the plain reply, so a sloppy request never loses its answer. The flag is read in `handle` before `checkNavBar` runs, and it is captured by the lambda. It is effectively final, so the capture compiles.

`reportGestureNaviStatus` is public and final, so another class may call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with `withDetail` set to false. Existing calls then behave exactly as before. Inside the new form, the detail fields reuse the event-log keys: "status", "navLineShow", "statusBarHeight" and "navBarHeight". Page authors can then match reply and log by name. Following the log's own rule, "status" is left out when the status string is null or empty. The heights go out as strings, the same form the log already uses, because that is what `String.valueOf` produces and I don't want to assume the getters' return types. A null `navLineShow` is put as null, and fastjson's default serialization drops null values, so the page just won't see that key.

Two examples. With status "1" and `data` null or "{}", the page gets {"type":0} both now and after the change. With status "2" and `data` of {"withDetail":true}, today's reply is {"type":1}. The new reply is a JSON object with "type" 1, "status" "2", "navLineShow" set to whatever `getNavigationState()` returns, and the two cached heights as decimal strings. With status "" and the same request, "status" is left out and the other four keys remain. With `data` of "not json" or {"withDetail":"maybe"}, the reply is {"type":...} as it is today.

Some things have to change alongside this. The comment in `handle` claiming the data is not read becomes false and has to go. The file header says `handle` "only reports the call", and it names just the "type" field in the reply, so it needs to mention the new flag and the optional detail. The ordering comment on the log map still holds, because the keys are put in the same order. The existing SUCCESS code, the reporting of the "1" and "3" stages through `ApiHAManager`, and the event id, code and name passed to `reportEventLog` all stay as they are. The log's stored format therefore does not change.

One small difference in ordering: the three getters now run before `respondWithError` rather than after it. They are probably plain reads of cached state, so this should not matter, but it is worth confirming they have no side effects. The `JSONException` import comes from the same fastjson package as `JSONObject`, so no new dependency is needed.

Tests should cover several cases. Null, empty, "{}" and malformed data all give only "type". {"withDetail":false} gives only "type". {"withDetail":true} gives "type" plus the four detail keys, and those keys equal what the event log receives in the same call. A null or empty status omits "status" from both the reply and the log. The "type" mapping stays 0 for "0" and "1" and 1 for anything else. The two-argument `reportGestureNaviStatus` still produces the plain reply.

@@ -1,15 +1,17 @@
 /*
  * Answers a JavaScript bridge query on whether the system uses gesture navigation, then logs the
- * navigation state as an event. handle only reports the call and asks StatusBarUtil.checkNavBar
- * about the activity. The reply to the page is sent from reportGestureNaviStatus once that
- * callback delivers its status string. reportGestureNaviStatus first answers SUCCESS with a "type"
- * field and only afterwards builds and sends the event log.
+ * navigation state as an event. handle reports the call, reads the optional "withDetail" flag from
+ * the request data and asks StatusBarUtil.checkNavBar about the activity. The reply to the page is
+ * sent from reportGestureNaviStatus once that callback delivers its status string.
+ * reportGestureNaviStatus first answers SUCCESS with a "type" field, plus the navigation bar state
+ * when the page sent {"withDetail": true}, and only afterwards builds and sends the event log.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.gesture;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -25,6 +27,11 @@
 
 public class SystemGestureNaviHandle extends BridgeHandler {
     private static final String TAG = "SystemGestureNaviHandle";
+
+    /**
+     * Request key with which a page asks for the navigation bar state besides "type".
+     */
+    private static final String KEY_WITH_DETAIL = "withDetail";
 
     /**
      * Handed to checkNavBar, which inspects this activity's navigation bar.
@@ -45,14 +52,33 @@
         LogUtil.logInfo(TAG, "SystemGestureNaviHandle: handler!");
         LogUtil.logDebug(TAG, "SystemGestureNaviHandle: handler data = " + data);
 
-        // The request data is not read; the answer depends only on the status string the callback
-        // receives.
+        // The request data only decides whether the reply carries the detail fields; missing or
+        // malformed data gets the plain "type" reply.
+        boolean withDetail = isDetailRequested(data);
         StatusBarUtil.checkNavBar(activity, gestureNavShow -> {
-            reportGestureNaviStatus(callBack, gestureNavShow);
+            reportGestureNaviStatus(callBack, gestureNavShow, withDetail);
         });
     }
 
+    private boolean isDetailRequested(String data) {
+        if (StringUtil.isNullOrEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject dataJson = JSONObject.parseObject(data);
+            return dataJson != null && dataJson.getBooleanValue(KEY_WITH_DETAIL);
+        } catch (JSONException e) {
+            LogUtil.logInfo(TAG, "SystemGestureNaviHandle: invalid data, detail not requested");
+            return false;
+        }
+    }
+
     public final void reportGestureNaviStatus(CallBackFunction callBack, String gestureNavShow) {
+        reportGestureNaviStatus(callBack, gestureNavShow, false);
+    }
+
+    public final void reportGestureNaviStatus(CallBackFunction callBack, String gestureNavShow,
+            boolean withDetail) {
         LogUtil.logInfo(TAG, "SystemGestureNaviHandle: isGestureNavShow = " + gestureNavShow);
         ApiHAManager.reportJsApi(new ApiHAParam(
                 "3", "isSystemGestureNavi", nodeId));
@@ -64,6 +90,19 @@
                         gestureNavShow, "1");
         // Example: status "1" yields {"type":0}, and status "2" yields {"type":1}.
         retJson.put("type", (isGestureNavi ? 0 : 1));
+        // The bar state is read once so that the reply and the event log carry the same values.
+        String navLineShow = StatusBarUtil.getNavigationState();
+        String statusBarHeight = String.valueOf(StatusBarUtil.getCachedStatusBarHeight());
+        String navBarHeight = String.valueOf(StatusBarUtil.getCachedNavigationBarHeight());
+        if (withDetail) {
+            // Detail fields use the event log keys; an empty status is left out here as well.
+            if (!StringUtil.isNullOrEmpty(gestureNavShow)) {
+                retJson.put("status", gestureNavShow);
+            }
+            retJson.put("navLineShow", navLineShow);
+            retJson.put("statusBarHeight", statusBarHeight);
+            retJson.put("navBarHeight", navBarHeight);
+        }
         respondWithError(JsErrorCode.SUCCESS, retJson, callBack);
         // Insertion order is kept, so the log lists status (when present), navLineShow,
         // statusBarHeight and navBarHeight in that order.
@@ -72,9 +111,9 @@
         if (!StringUtil.isNullOrEmpty(gestureNavShow)) {
             customMsg.put("status", gestureNavShow);
         }
-        customMsg.put("navLineShow", StatusBarUtil.getNavigationState());
-        customMsg.put("statusBarHeight", String.valueOf(StatusBarUtil.getCachedStatusBarHeight()));
-        customMsg.put("navBarHeight", String.valueOf(StatusBarUtil.getCachedNavigationBarHeight()));
+        customMsg.put("navLineShow", navLineShow);
+        customMsg.put("statusBarHeight", statusBarHeight);
+        customMsg.put("navBarHeight", navBarHeight);
         HAOpsUtil.reportEventLog(
                 "900000305",
                 "030001201",
